A namable bean's name, description and documentation containers only exist once its superclass constructor has returned. The constructor receives a `MutableBeanInitializer`, which probably fills the bean while that constructor runs. Any getter call at that point returns null. Even if it didn't, the field initializers would later replace the containers with empty ones. The containers should be usable during construction, and whatever is put into them should survive.

Today the three containers are created by field initializers, each an anonymous `LanguageKeyedValueBeanImpl` that overrides `createNewBean`. The comment above them already states the catch: initializers run only after the superclass constructor returns, so the fields are null while it executes. The constructors hand a `MutableBeanInitializer` straight to `MutableIdentifiableBeanImpl`, which probably invokes it to load names and descriptions for an existing bean. Such a call to `getName()` from there gets null and fails with a NullPointerException at the first method call on it.

There is a second half to the problem. Suppose the superclass could put something into these fields. The explicit initializers would still run afterwards and overwrite it with fresh, empty containers. So a fix that only guards the getters against null is not enough on its own. The fields must lose their initializers, because a field declared without one is left alone after `super(...)` returns. The getters then create each container the first time it is asked for and keep that instance from then on.

To avoid writing the anonymous classes into the getters, I move them into two private factory methods. `newStringContainer()` serves both name and description, since those two anonymous classes were identical. `newStructuredStringContainer()` serves documentation with `ContextualStructuredStringBeanImpl`. Inside these methods `this` still refers to the namable bean, as it did in the initializers. `changeListener` is looked up the same way from the anonymous class and read only when `createNewBean` runs. Entries are therefore wired exactly as before. I considered keeping the initializers and reading `this.name` back in a conditional initializer, but that still duplicates the construction logic in the getter and is harder to follow than plain lazy creation. The comment above the fields has to change, because the fields are no longer filled by initializers.

As an example, take an initializer that, during the superclass constructor, calls `getName()` and adds an English entry. Under the present lines it gets null and throws. Under the new lines `getName()` builds the container on the spot, the entry goes into it, and after construction `getName()` returns that same container with the entry in it. For a bean whose initializer never touches documentation, the first `getDocumentation()` after construction creates an empty container. Later calls return the same instance, so the getters still hand out one live container per bean as before.

Callers such as `VersionableBeanImpl` and `TopicDefinitionBeanImpl` only reach the containers through the getters, so they keep working unchanged. A test should build a subclass whose initializer writes a name through `getName()` and assert that the name is present once the constructor has finished. It should also check that repeated getter calls return the identical container.

@@ -26,46 +26,49 @@
 public abstract class NamableBeanImpl extends MutableIdentifiableBeanImpl implements NamableBean {
 
     /**
-     * Field initializers run only after the superclass constructor returns, so these three fields
-     * are still null while that constructor executes.
+     * These containers are created on first access through the getters. The superclass constructor
+     * may already reach the getters, and a field initializer would run afterwards and replace a
+     * container filled during construction, so the fields carry no initializer.
      */
-    private LanguageKeyedValueBean<ContextualStringBean> name = new LanguageKeyedValueBeanImpl<ContextualStringBean>(
-            ContextualStringBean.class, this) {
+    private LanguageKeyedValueBean<ContextualStringBean> name;
 
-        @Override
-        protected ContextualStringBean createNewBean(String lang, Map<Enum<?>, Object> keys) {
+    private LanguageKeyedValueBean<ContextualStringBean> description;
 
-            // Each new entry is handed the changeListener visible from this anonymous class.
-            return new ContextualStringBeanImpl(lang, keys, changeListener);
+    private LanguageKeyedValueBean<ContextualStructuredStringBean> documentation;
 
-        }
+    /**
+     * Creates a container of contextual string beans, as used for names and descriptions.
+     */
+    private LanguageKeyedValueBean<ContextualStringBean> newStringContainer() {
+        return new LanguageKeyedValueBeanImpl<ContextualStringBean>(ContextualStringBean.class, this) {
 
-    };
+            @Override
+            protected ContextualStringBean createNewBean(String lang, Map<Enum<?>, Object> keys) {
 
-    private LanguageKeyedValueBean<ContextualStringBean> description = new LanguageKeyedValueBeanImpl<ContextualStringBean>(
-            ContextualStringBean.class, this) {
+                // Each new entry is handed the changeListener visible from this anonymous class.
+                return new ContextualStringBeanImpl(lang, keys, changeListener);
 
-        @Override
-        protected ContextualStringBean createNewBean(String lang, Map<Enum<?>, Object> keys) {
+            }
 
-            return new ContextualStringBeanImpl(lang, keys, changeListener);
+        };
+    }
 
-        }
+    /**
+     * Creates a container of contextual structured string beans, as used for documentation.
+     */
+    private LanguageKeyedValueBean<ContextualStructuredStringBean> newStructuredStringContainer() {
+        return new LanguageKeyedValueBeanImpl<ContextualStructuredStringBean>(ContextualStructuredStringBean.class, this) {
 
-    };
+            @Override
+            protected ContextualStructuredStringBean createNewBean(String lang, Map<Enum<?>, Object> keys) {
 
-    private LanguageKeyedValueBean<ContextualStructuredStringBean> documentation = new LanguageKeyedValueBeanImpl<ContextualStructuredStringBean>(
-            ContextualStructuredStringBean.class, this) {
+                // Documentation entries use the structured XHTML bean type instead of a plain string.
+                return new ContextualStructuredStringBeanImpl(lang, keys, changeListener);
 
-        @Override
-        protected ContextualStructuredStringBean createNewBean(String lang, Map<Enum<?>, Object> keys) {
+            }
 
-            // Documentation entries use the structured XHTML bean type instead of a plain string.
-            return new ContextualStructuredStringBeanImpl(lang, keys, changeListener);
-
-        }
-
-    };
+        };
+    }
 
     /**
      * Instantiates a new namable bean impl.
@@ -92,16 +95,25 @@
 
     @Override
     public LanguageKeyedValueBean<ContextualStringBean> getName() {
+        if (this.name == null) {
+            this.name = newStringContainer();
+        }
         return this.name;
     }
 
     @Override
     public LanguageKeyedValueBean<ContextualStringBean> getDescription() {
+        if (this.description == null) {
+            this.description = newStringContainer();
+        }
         return this.description;
     }
 
     @Override
     public LanguageKeyedValueBean<ContextualStructuredStringBean> getDocumentation() {
+        if (this.documentation == null) {
+            this.documentation = newStructuredStringContainer();
+        }
         return this.documentation;
     }
 
